Writes made through the config wrapper before a target is set are dropped, and the caller learns nothing except through the log. Let callers ask whether a target is currently in place, so they can hold back values that must not be lost. Existing calls should behave as before.

When the target is null, the String version of put logs "ConfigFileWrapper::put sTarget null" and returns. Since put is void, the caller cannot tell a forwarded value from a discarded one. This matters to real callers: the IP speed code saves the last IP and net through this wrapper, and the matrix code saves request times. A component that runs before setup loses such a value and has no clean way to notice.

The smallest useful answer is a public query, isReady, which returns whether getTarget gives something other than null. Queuing early values would be the other route, but it raises questions about ordering, about what reads see in the meantime and about when to flush, and it would change what put does today. Making put return a result would alter a method marked as an override. A flag recording that setup has run would be weaker than looking at the target, because setup assigns whatever extendProvider.getLocalConfig() returns, and that is probably allowed to be null.

With sTarget null, put("k", "v") logs and drops the value, and that stays so; isReady() gives false at that moment, so the caller can keep "v" and try later. Once a target is assigned, isReady() gives true and the same put is passed to the target. The query writes no log entry, since asking early is a normal thing to do and a caller may ask repeatedly.

The answer holds only for the moment of the call, and true does not promise that a write succeeds, because put catches and logs an exception from the target. The new method's comment has to say both. The remark in put that the caller gets no sign beyond the log also needs to point to the query. A test should pin false with a null target, true after one is assigned, and false again once it is reset to null.

@@ -53,6 +53,19 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether a target is set at the moment of the call. While this is false, reads return
+     * their fallback and writes and removes are dropped, so a caller whose value must not be lost
+     * can hold it back and ask again later.
+     *
+     * True says only that calls are forwarded: the target may still fail, and such a failure is
+     * logged and swallowed as usual.
+     */
+    public boolean isReady() {
+        // Not logged when false: asking before setup is a normal thing to do, not an error.
+        return getTarget() != null;
+    }
+
     private ILocalConfig getTarget() {
         return sTarget;
     }
@@ -179,8 +192,9 @@
             ILocalConfig sTarget = getTarget();
             if (sTarget == null) {
                 BaseLog.e("ConfigFileWrapper::put sTarget null");
-                // The value is dropped, not stored for later; the caller gets no sign of this
-                // beyond the log.
+                // The value is dropped, not stored for later; this call gives no sign of it
+                // beyond the log, so a caller that cannot afford the loss should check isReady
+                // first.
                 return;
             }
             sTarget.put(name, value);
